The personal tab's account row tests check too little to catch several mistakes. The bind test only tries a wrong code, never the right code with another mobile. The played games test has a single game, so a role listed under the wrong game would go unnoticed. The login accounts test has a single successful login, so accounts or a push tag left over from an earlier login would also pass. Please cover these three situations, keep every existing check, and stop the tests from repeating the same tapping and lookup steps.

The three rows under test each have a backend answer behind them, and the weakness lies mostly in how small those answers are. The bind route filters on both mobile and code, the games route holds one game with one role, and the login route knows one username. A test can only tell right from wrong when the data contains something wrong to show, so I start from the data and then from what each test asks of it.

For binding, the present test types 13800000002 with code 9999, expects the toast "no record", and then types 1234 and expects the screen to finish with "ok". That proves the code is sent and matters. It does not prove the same of the mobile in a refusal, because no attempt has a valid code beside a mobile that has no record. The route already distinguishes that case, so no new bind record is needed.

The missing attempt is 13800000003 with code 1234. The only bind record pairs 1234 with 13800000002, so this pair matches nothing and should give "no record" with the screen still open. The present test never sends that pair. I pick a number one digit away, with the same length and prefix, so that any format check on the screen, which probably exists, treats it like the good number. The answer then comes from the backend and not from a local check.

After that refusal, only the mobile is corrected and the confirm button is tapped again. The code field must still hold 1234 for this to succeed. This mirrors the present test, which corrects only the code and relies on the mobile staying in its field. Whatever I share between the two tests therefore has to type into just the fields it is given. A version that always took both values would quietly lose that property from the existing case.

The toast needs care as well. The present test clears the toast before its first confirm but not before its second. Since both bind tests now go through one shared step, I clear before every confirm. For the second attempt this is slightly stricter: "ok" has to come from that attempt, and the earlier "no record" cannot still be there when lastToast is read.

For the played games, the test waits for "Aria" and then checks that "Star Knights" is present. With one game holding one role, this passes even if every role on the page were attached to whichever game comes first, or if only the first record were shown. The existing comment says that finding the role shows the roles were listed under the game, but one game cannot show that a role is under the right one.

I give the route a second game, "Moon Harbor" with gameId 9 and the role "Borin". Presence of all four names is still not enough, so I compare their positions in the texts read from the window. Suppose the relevant texts are Star Knights, Borin, Moon Harbor, Aria, at positions 0, 1, 2 and 3. Looked up in the order Star Knights, Aria, Moon Harbor, Borin, they give 0, 3, 2, 1, which is not sorted, so the test fails. The right arrangement gives 0, 1, 2, 3 and passes. The present check accepts both arrangements, because all it needs is Aria and Star Knights somewhere on the page.

I do not compare the whole list of texts on that page. It probably also shows servers, levels and play time, and their wording is not this test's concern. Looking up only the names keeps the check tied to games and roles. A missing name gives -1, and I reject that explicitly, because -1 in first place would otherwise count as sorted. This relies on texts walking the views in their displayed order, which the accounts test already depends on when it compares a list exactly, and on both games fitting in the test window, which is probably the case but should be confirmed by running it.

For the login accounts, the present test lists main-account and alt-account, taps the row at index 1 and expects "Account alt-account chosen". A second successful login never happens. An app that kept the first login's accounts forever, or appended each new login's accounts to them, would pass. The same goes for the push tag: waiting for any non-empty set and comparing it with dyxdy01 says nothing about a tag that should be replaced later.

I therefore add player02 to the login route, with agent dyxdy02 and the accounts guild-account and spare-account, and sign in as player02 after the first choice. The accounts must then be exactly those two. If the old ones were kept in front, the list would hold four names and the comparison would fail. Tapping index 0 this time also shows that the chosen name follows the tapped row, since an implementation that always took the second row would announce spare-account instead of guild-account.

The wait for the second tag cannot reuse the condition of the first. The tag set already holds dyxdy01 when player02 signs in, so a wait for a non-empty set could return at once with the old value. I wait until dyxdy02 is in the set and then compare the whole set, so a set holding both tags fails as well. The memberInfo answer stays fixed at player01 for either login, which is acceptable because nothing here checks the member's name.

The second login belongs in the same test method and not in a new one. Login data is probably kept for the process, so a separate method that signs in could run first and disturb a test that expects nobody to be logged in. The order of test methods is not something I want to depend on. Continuing in one method makes the sequence explicit: first login, choice, second login, choice.

With three more attempts in the file, the repeated steps become worth sharing: tapping a row and building the activity from the intent it starts, typing and confirming on the bind screen, and opening the accounts dialog and finding its RecyclerView. I keep these as private helpers in the test class, because they know this tab's row and field ids and would not help other screens. The screen helper takes the expected activity as a type parameter, so each test still names the activity it opens, and the list lookup through tv_username's grandparent keeps its retry. The assertions stay in the tests themselves, so a failure still points at the behaviour that broke.

@@ -1,5 +1,7 @@
 package com.dalsalor.zero.main.home.fragment
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +44,12 @@
         private val backend = StandInBackend.fromJson(
             """{"user/mobile/bind": {"as": "one", "filter": ["mobile", "code"], "records": [{"mobile": "13800000002", "code": "1234"}]},
                 "gamesort/mygamelist": {"as": "dataPage", "records": [{"gameId": 7, "gameName": "Star Knights", "gameTimes": 5400,
-                  "gameRoleData": [{"gameId": 7, "roleName": "Aria", "serverName": "S1", "level": 32}]}]},
+                  "gameRoleData": [{"gameId": 7, "roleName": "Aria", "serverName": "S1", "level": 32}]},
+                  {"gameId": 9, "gameName": "Moon Harbor", "gameTimes": 1800,
+                  "gameRoleData": [{"gameId": 9, "roleName": "Borin", "serverName": "S2", "level": 12}]}]},
                 "user/applogin/username/new": {"as": "one", "filter": ["username"], "none": "Wrong username or password",
-                  "records": [{"username": "player01", "token": "t1", "agent": "dyxdy01", "userAccountList": [{"username": "main-account"}, {"username": "alt-account"}]}]},
+                  "records": [{"username": "player01", "token": "t1", "agent": "dyxdy01", "userAccountList": [{"username": "main-account"}, {"username": "alt-account"}]},
+                  {"username": "player02", "token": "t2", "agent": "dyxdy02", "userAccountList": [{"username": "guild-account"}, {"username": "spare-account"}]}]},
                 "user/memberInfo": {"answer": {"code": 0, "data": {"username": "player01"}}}}"""
         )
 
@@ -62,23 +67,41 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, PersonalFragment.newInstance()).commitNow()
     }
 
+    /** Taps [row] on the tab and brings up the screen that the tap starts. */
+    private inline fun <reified T : Activity> AppCompatActivity.screenBehind(row: Int): T {
+        findViewById<View>(row).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** Types into the given fields only, so the others keep what they hold, then confirms. */
+    private fun Activity.confirmWith(vararg typed: Pair<Int, String>) {
+        typed.forEach { (field, text) -> findViewById<EditText>(field).setText(text) }
+        // Clearing first keeps an earlier toast from satisfying the caller's check.
+        clearToast()
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Opens the login accounts dialog and returns it with its list, once the rows are bound. */
+    private fun AppCompatActivity.accountsDialog(): Pair<Dialog, RecyclerView> {
+        findViewById<View>(R.id.row_login_accounts).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The list is found as the grandparent of the first bound username text, retried until the
+        // dialog has bound its rows.
+        val list = waitFor { dialog.findViewById<View>(R.id.tv_username)?.parent?.parent as? RecyclerView }!!
+        return dialog to list
+    }
+
     @Test
     fun bindMobileRefusesAWrongCodeThenBindsTheTypedMobile() {
         val tab = personalTab()
-        tab.findViewById<View>(R.id.row_bind_mobile).performClick()
-        val bind = Robolectric.buildActivity(AuthCurrentPhoneActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        bind.findViewById<EditText>(R.id.et_first).setText("13800000002")
-        bind.findViewById<EditText>(R.id.et_second).setText("9999")
-        // Clearing first keeps a toast from an earlier test from satisfying the check below.
-        clearToast()
-        bind.findViewById<View>(R.id.btn_confirm).performClick()
+        val bind = tab.screenBehind<AuthCurrentPhoneActivity>(R.id.row_bind_mobile)
+        bind.confirmWith(R.id.et_first to "13800000002", R.id.et_second to "9999")
         // Code 9999 matches no bind record, so the backend's "no record" answer is shown as a
         // toast and the screen stays open.
         assertNotNull(waitFor { lastToast()?.takeIf { it == "no record" } })
         assertFalse(bind.isFinishing)
 
-        bind.findViewById<EditText>(R.id.et_second).setText("1234")
-        bind.findViewById<View>(R.id.btn_confirm).performClick()
+        bind.confirmWith(R.id.et_second to "1234")
         // takeIf keeps waitFor retrying until the activity is finishing, which marks a successful
         // bind.
         assertTrue(waitFor { bind.isFinishing.takeIf { it } } == true)
@@ -86,14 +109,35 @@
     }
 
     @Test
+    fun bindMobileRefusesTheRightCodeForAnotherMobile() {
+        val tab = personalTab()
+        val bind = tab.screenBehind<AuthCurrentPhoneActivity>(R.id.row_bind_mobile)
+        // 1234 belongs to 13800000002, so a mobile that is one digit off is refused with it.
+        bind.confirmWith(R.id.et_first to "13800000003", R.id.et_second to "1234")
+        assertNotNull(waitFor { lastToast()?.takeIf { it == "no record" } })
+        assertFalse(bind.isFinishing)
+
+        // Only the mobile is corrected: the code typed before is still in its field.
+        bind.confirmWith(R.id.et_first to "13800000002")
+        assertTrue(waitFor { bind.isFinishing.takeIf { it } } == true)
+        assertEquals("ok", lastToast())
+    }
+
+    @Test
     fun myGamesRowListsThePlayedGamesWithTheirRoles() {
         val tab = personalTab()
-        tab.findViewById<View>(R.id.row_my_game).performClick()
-        val games = Robolectric.buildActivity(MyGameActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
-        // The role name comes from the game's nested gameRoleData, so finding it shows the roles
-        // were listed under the game.
+        val games = tab.screenBehind<MyGameActivity>(R.id.row_my_game)
+        // The role names come from each game's nested gameRoleData, so finding them shows that the
+        // roles of both games were listed.
         assertNotNull(waitForText(games.window.decorView, "Aria"))
-        assertTrue("Star Knights" in texts(games.window.decorView))
+        assertNotNull(waitForText(games.window.decorView, "Borin"))
+        val shown = texts(games.window.decorView)
+        assertTrue("Star Knights" in shown)
+        assertTrue("Moon Harbor" in shown)
+        // Each role stands after its own game and before the next one; -1 would be a missing name.
+        val places = listOf("Star Knights", "Aria", "Moon Harbor", "Borin").map { name -> shown.indexOfFirst { name in it } }
+        assertFalse(-1 in places)
+        assertEquals(places.sorted(), places)
     }
 
     /** Signed in through the sign-in stand-in: the login's answer is kept whole (accounts, agent for the push tag). */
@@ -114,16 +158,23 @@
         // The push tags become the login's agent value, and waitFor retries until any tag has been
         // set.
         assertEquals(setOf("dyxdy01"), waitFor { JPushInterface.getTags().takeIf { it.isNotEmpty() } })
-        tab.findViewById<View>(R.id.row_login_accounts).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The list is found as the grandparent of the first bound username text, retried until the
-        // dialog has bound its rows.
-        val list = waitFor { dialog.findViewById<View>(R.id.tv_username)?.parent?.parent as? RecyclerView }!!
+        val (dialog, list) = tab.accountsDialog()
         // The accounts appear in the order of the login's userAccountList.
         assertEquals(listOf("main-account", "alt-account"), texts(list))
         waitFor { list.getChildAt(1) }!!.performClick()
         // Choosing an account closes the dialog and toasts the chosen name.
         assertFalse(dialog.isShowing)
         assertEquals("Account alt-account chosen", lastToast())
+
+        // A later login replaces the push tag and the accounts of the one before. It stays in this
+        // test because a login may outlive the test that made it.
+        assertNull(StartHost.signIn("player02"))
+        // The first login's tag is still set at this point, so the wait is for the new one.
+        assertEquals(setOf("dyxdy02"), waitFor { JPushInterface.getTags().takeIf { "dyxdy02" in it } })
+        val (nextDialog, nextList) = tab.accountsDialog()
+        assertEquals(listOf("guild-account", "spare-account"), texts(nextList))
+        waitFor { nextList.getChildAt(0) }!!.performClick()
+        assertFalse(nextDialog.isShowing)
+        assertEquals("Account guild-account chosen", lastToast())
     }
 }
